The animation bar test only ever seeks to the middle of the seek bar, at progress 50. Nothing checks what happens at the two ends. An off-by-one in how progress maps to a frame index would go unnoticed: the bar could land one frame short of the newest, or fall outside the seven loaded times at 0 or 100. I want coverage showing that dragging fully left shows the oldest frame and fully right shows the newest, each with the matching time in the info label. The class comment should also stop describing a single test.

The one test in this class walks through play, pause, seek and now in sequence. In the seek step it calls the seek bar's listener with progress 50 and expects FRAMES.get(3), the fourth of seven frames, to be the last one passed to showFrame. It also expects the info label to read that frame's time formatted as "h:mm aa" in the US locale. That single point pins down only the middle of the mapping from progress to frame. A mapping that truncates, or one that divides by the frame count instead of the count minus one, still produces index 3 at 50. The same mapping can still miss the last frame at 100 or misbehave at 0.

The gap is in the test's coverage, not in its setup. setUp already builds seven frames ten minutes apart, with the newest on a ten-minute mark. For a clock of 12:37:15 that gives frames from 11:30 to 12:30. FramesLayer records every showFrame call, so the ends can be checked with the same tools the middle uses.

I could append two more seeks to the existing test after the progress 50 check. But that test is already long and ordered, and each step depends on the one before. A failure at the ends would be reported as a failure of the whole play/pause/seek/now story. A separate test method reads better. It repeats only the part that brings the bar into a paused, seekable state: click the state button, wait with idleUntil until the button is selected and more than three frames have been shown, then click again and confirm the button is no longer selected. It does not press the now button, because the now flow is already covered.

The expected label text now has to be built in two tests, and I don't want the format string copied around. I will move it into a small private static helper that formats a Date with "h:mm aa" and Locale.US. The existing assertion on the middle frame then compares against that helper's result. The assertion itself, and the comment above it explaining the format and the default time zone, stay as they are. The check does not get any weaker.

Here are the concrete values for a clock of 12:37:15. Progress 0 should show FRAMES.get(0), 11:30, and the label should read "11:30 AM". Progress 100 should show FRAMES.get(6), 12:30, with label "12:30 PM". The existing middle case at 50 still expects FRAMES.get(3), 12:00, labelled "12:00 PM". Today only that last expectation is checked. With the new test, all three are.

The order of the two seeks matters for one edge case. If the bar skipped showFrame when the requested frame equals the current one, a seek could leave an older entry at the end of the shown list. I seek to 0 first and then to 100. These are two different frames, so the seek to 100 must produce a fresh showFrame call whatever frame playback stopped on. The 0 check holds either way: if playback happened to rest on the oldest frame, the last shown entry is still FRAMES.get(0). After each seek I also assert seekBar.getProgress(), the same way the existing test asserts 50. This confirms the bar keeps the position it was sent. At the end I check that the state button is still not selected, so seeking to either end does not resume playback.

Two other things need to change alongside the test. The comment at the top of the file says "The single test runs play, pause, seek and now in that order". That will be false once there are two tests, so it should describe both. Nothing else outside the class depends on these test methods, and no production code changes.

The new test pins down three things: progress 0 selects the oldest loaded frame and 100 selects the newest, the info label follows each seek, and seeking to the ends leaves the playing state unset. The helper makes sure both tests compare against exactly the same formatted text.

@@ -4,8 +4,9 @@
  * builds an activity holding a MapView and waits for its GoogleMap. It then adds a FramesLayer to
  * a WeatherMap and replaces the content with an AnimationBarView over that same WeatherMap.
  * FramesLayer records each frame it is told to show and each cancellation, so the test can see
- * what the bar asked of it. The single test runs play, pause, seek and now in that order, and each
- * step starts from the state the one before left.
+ * what the bar asked of it. The first test runs play, pause, seek and now in that order, and each
+ * step starts from the state the one before left. The second plays, pauses and then seeks to both
+ * ends of the seek bar, checking that the oldest and newest frames and their times are shown.
  */
 package com.bradanor.velocityweather.UI.Animation;
 
@@ -161,6 +162,14 @@
         return bar.findViewById(id);
     }
 
+    /**
+     * The text the info label is expected to show for a frame: "h:mm aa" in the US locale, in
+     * the JVM's default time zone.
+     */
+    private static String label(Date time) {
+        return new SimpleDateFormat("h:mm aa", Locale.US).format(time);
+    }
+
     @Test
     public void buttonsAndSeekBarDriveTheAnimation() throws Exception {
         View state = find(R.id.vw_animationbar_state_button);
@@ -195,7 +204,7 @@
         assertEquals(middle, layer.shown.get(layer.shown.size() - 1));
         // The label uses "h:mm aa" in the US locale, for example "12:30 PM". Both sides format in
         // the JVM's default time zone.
-        assertEquals(new SimpleDateFormat("h:mm aa", Locale.US).format(middle), info.getText().toString());
+        assertEquals(label(middle), info.getText().toString());
         assertEquals(50, seekBar.getProgress());
         // Seeking leaves the animation paused.
         assertFalse(state.isSelected());
@@ -209,4 +218,36 @@
         assertEquals(0, seekBar.getProgress());
         assertFalse(state.isSelected());
     }
+
+    @Test
+    public void seekingToTheEndsShowsTheOldestAndNewestFrames() throws Exception {
+        View state = find(R.id.vw_animationbar_state_button);
+        SeekBar seekBar = find(R.id.vw_animationbar_progress_seekbar);
+        TextView info = find(R.id.vw_animationbar_info);
+
+        // Play until several frames have gone by, then pause so the seek bar can be dragged.
+        state.performClick();
+        idleUntil(Duration.ofMillis(100), () -> state.isSelected() && layer.shown.size() > 3);
+        state.performClick();
+        assertFalse(state.isSelected());
+
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+
+        // Fully left is the oldest frame, an hour before the newest.
+        listener.onProgressChanged(seekBar, 0, true);
+        Date oldest = FRAMES.get(0);
+        assertEquals(oldest, layer.shown.get(layer.shown.size() - 1));
+        assertEquals(label(oldest), info.getText().toString());
+        assertEquals(0, seekBar.getProgress());
+
+        // Fully right is the newest frame; seeking from the oldest forces a fresh showFrame.
+        listener.onProgressChanged(seekBar, 100, true);
+        Date newest = FRAMES.get(FRAMES.size() - 1);
+        assertEquals(newest, layer.shown.get(layer.shown.size() - 1));
+        assertEquals(label(newest), info.getText().toString());
+        assertEquals(100, seekBar.getProgress());
+        // Seeking to either end leaves the animation paused.
+        assertFalse(state.isSelected());
+    }
 }
